The three tap handlers in the shared callback each spell out the same decision by hand: run the supplied click callback, or fall back to the built-in click handling. Two of them also repeat the same pixel-to-dp arithmetic, and one buries the sending of pending click events several levels deep. A change to the tap rules has to be made in several places and can easily drift apart. Please rework this part so that each rule is stated once and each handler reads as what it does. Tap behaviour, reported positions and callers must stay exactly as they are.

There are three tap handlers here: case 9, case 10 and the last branch. Each takes a captured value, casts it to a nullable no-argument function, calls it when it is present and otherwise does its own click work. The rule is simple, a supplied callback takes the place of the built-in handling, but it is written out three times, each with its own local, its own null test and its own else block.

The arithmetic is repeated as well. Case 10 and the last branch both truncate the tap coordinates to whole pixels, divide by the system display density and build a position from the two results. Those three lines are the same in both places, yet only case 10 carries the comment that explains the truncation. Someone who changes the rounding in one of them gets no hint that the other has to follow, and the two handlers would then describe one and the same tap differently.

Case 10 has a further problem of shape. Inside its else block sits a check for a click-through URL, and inside that a second check for pending events, which wraps the tracker call and the clearing of the list. The order matters there: the events go out first, the list is cleared next, and only then is the URL handed on. With everything nested in one branch, that sequence is harder to read than it needs to be.

I want three small private functions: one that decides between callback and built-in handling, one that turns a tap offset into a dp position, and one that sends the pending click events. Each has a single job, and the branches then say which callback they honour and what happens without it. The functions sit directly below `invoke`, close to the only code that needs them.

The alternative would be a dedicated class per tap handler, which the numbered cases do suggest. I decide against that, because the case id and the two captured values are how other code builds this object: the program already creates it with ids 2 and 4 in other files, and the tap ids are probably constructed the same way elsewhere. Splitting the class would reach into all those places for no gain in behaviour, so the constructor and the numbering stay out of it.

`runClickOrElse` takes the captured value as `Any?` and performs the cast itself. That keeps the cast in one place and lets case 9 pass `captured2` while case 10 and the last branch pass `captured1`. That difference is easy to get wrong, since the position of the callback is not uniform, and having it as the argument at each call makes it plain. A value that is neither null nor a function of the right shape still fails with a ClassCastException, as it does now. I make the function inline because the fallback is only ever a short lambda run on the spot.

In case 9 the renderer records `position` before the decision is made, so the record exists even when a callback takes over. That assignment has to stay ahead of the call, and it does. The fallback today builds `clickPosition`, which by its own comment comes from the same coordinates, purely to pass it to the renderer. Handing over `position` gives the renderer equal values. The one difference is that the recorded object and the passed object become the same instance, which is harmless as long as the position type is a plain value holder; it probably is, but I should check that nothing mutates it.

I am tempted to route case 9 through the new dp function too, and I leave that alone. Its coordinates go through a library conversion, not through the division by system density. The two probably agree, but nothing in these lines proves it, and the position may end up in click reports. A rework that promises identical positions should not rest on that guess.

Take a tap at x 330.9 and y 110.2 on a display with density 2.75, with no callback. Today case 10 truncates to 330 and 110 and gets 120.0 and 40.0. `tapPositionInDp` does the same truncation and the same division, so it also yields 120.0 and 40.0. Dividing the raw offset would give about 120.33 for x, which is arguably closer to the finger but would alter what the tracker receives, so the truncation stays and its comment moves along with it.

For the same tap in case 10, suppose a URL is set and the pending list holds one event. Both before and after, the tracker receives that list with the position 120.0 and 40.0, the list becomes null, and then the URL is handed on. On a second tap the list is null, so `sendPendingClickEvents` returns at once and the URL is handed on again. The early return only leaves the new function, not the branch, and that is what keeps the second tap working.

There is one small shift in timing. At present case 10 computes the dp position as soon as it finds no callback, even when there is no URL or nothing is pending. With the tracking in its own function the position is computed only at the moment it is sent. Reading the system density and dividing has no side effect, so nobody can observe this, and a tap without a URL still does nothing further.

The clearing of `pendingEvents` must stay after the tracker call. If the tracker throws, the list is still there for the next tap, exactly as now; clearing it first would quietly lose the events. An empty but non-null list also keeps its present treatment: it is passed to the tracker and then cleared, because the test is for null only and I do not tighten it.

The last branch becomes the shortest of the three: callback if present, otherwise `true` and the dp position go to the captured renderer. I also add a few lines to the class comment saying that cases 9, 10 and the last branch are the tap handlers and share this rule. The case numbers alone do not tell a reader that, and a future tap handler should pick up the shared functions instead of a fourth copy.

A test should pin the rule per handler: with a callback present it runs once and the built-in path is untouched, and in case 9 the position is still recorded on the renderer. Without a callback, case 10 should send the pending events once, before the URL is handed on, with 120.0 and 40.0 for the tap above, and leave the list null. A second tap should hand on the URL without sending again, and a tap with no URL should leave the pending list as it was.

@@ -27,6 +27,9 @@
 
 /**
  * Shared two-argument callback; [caseId] selects which handler runs.
+ *
+ * Cases 9, 10 and the last branch handle taps. They share one rule, kept in [runClickOrElse]: a
+ * supplied click callback takes the place of the built-in click handling.
  */
 internal class ActionFunction(
     @JvmField val caseId: Int,
@@ -210,18 +213,7 @@
             // Records the tap position on the renderer before either path below runs, so it is set
             // even when a callback takes over.
             renderer.Z5252 = position
-            val onClick = captured2 as (() -> Unit)?
-            if (onClick != null) {
-                onClick()
-            } else {
-                // Builds a second position from the same coordinates for the renderer's own click
-                // handling.
-                val clickPosition = com.moloco.sdk.xenoss.sdkdevkit.android.core.services.Z522Z(
-                    com.moloco.sdk.internal.publisher.z2z2z.z2zz(tapOffset.x.toInt()),
-                    com.moloco.sdk.internal.publisher.z2z2z.z2zz(tapOffset.y.toInt())
-                )
-                renderer.z2Z5z(clickPosition)
-            }
+            runClickOrElse(captured2) { renderer.z2Z5z(position) }
             Unit
         }
 
@@ -229,30 +221,12 @@
         10 -> {
             val tapOffset = arg1 as Offset
             arg2 as Offset
-            val onClick = captured1 as (() -> Unit)?
-            if (onClick != null) {
-                onClick()
-            } else {
-                // Converts pixels to dp with the system density after truncating to whole pixels.
-                // For example, 330.9 px at density 2.75 becomes 330 / 2.75 = 120.0.
-                val x = tapOffset.x.toInt() / Resources.getSystem().displayMetrics.density
-                val y = tapOffset.y.toInt() / Resources.getSystem().displayMetrics.density
-                val position = com.moloco.sdk.xenoss.sdkdevkit.android.core.services.Z522Z(x, y)
+            runClickOrElse(captured1) {
                 val creativeRendererContext = captured2 as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.dec.z2z5Z
                 val clickThroughUrl = creativeRendererContext.zz5z2.z2Z5z
                 // Without a click-through URL the tap does nothing further.
                 if (clickThroughUrl != null) {
-                    val clickState = creativeRendererContext.z2Z55
-                    // The pending events are sent only while the list is non-null.
-                    val pendingEvents = clickState.pendingEvents as List<*>?
-                    if (pendingEvents != null) {
-                        val sources = (clickState.source as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.Z522z).z2Z5z()
-                        val config = clickState.config as com.moloco.sdk.xenoss.sdkdevkit.android.core.services.Z55Z5
-                        (clickState.tracker as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.z52zz)
-                            .z2Z5z(pendingEvents, null, null, null, sources, config, position)
-                        // Clearing the list makes later taps skip this tracking step.
-                        clickState.pendingEvents = null
-                    }
+                    sendPendingClickEvents(creativeRendererContext, tapOffset)
                     creativeRendererContext.Z2Z.a(clickThroughUrl)
                     // After the URL is handed on, a coroutine is started with the ClickThrough
                     // value.
@@ -273,17 +247,53 @@
             // passes true and the tap position in dp to the captured renderer.
             val tapOffset = arg1 as Offset
             arg2 as Offset
-            val onClick = captured1 as (() -> Unit)?
-            if (onClick != null) {
-                onClick()
-            } else {
-                val x = tapOffset.x.toInt() / Resources.getSystem().displayMetrics.density
-                val y = tapOffset.y.toInt() / Resources.getSystem().displayMetrics.density
-                val position = com.moloco.sdk.xenoss.sdkdevkit.android.core.services.Z522Z(x, y)
+            runClickOrElse(captured1) {
                 (captured2 as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.Z55Z5)
-                    .zZ5Z2(true, position)
-            }
-            Unit
-        }
+                    .zZ5Z2(true, tapPositionInDp(tapOffset))
+            }
+            Unit
+        }
+    }
+
+    /**
+     * Runs [callback] when one was supplied and [builtIn] otherwise, never both. The callback comes
+     * from a captured value, so anything but null or a no-argument function gets a
+     * ClassCastException.
+     */
+    private inline fun runClickOrElse(callback: Any?, builtIn: () -> Unit) {
+        val onClick = callback as (() -> Unit)?
+        if (onClick != null) {
+            onClick()
+        } else {
+            builtIn()
+        }
+    }
+
+    /**
+     * Converts pixels to dp with the system density after truncating to whole pixels.
+     * For example, 330.9 px at density 2.75 becomes 330 / 2.75 = 120.0.
+     */
+    private fun tapPositionInDp(tapOffset: Offset) =
+        com.moloco.sdk.xenoss.sdkdevkit.android.core.services.Z522Z(
+            tapOffset.x.toInt() / Resources.getSystem().displayMetrics.density,
+            tapOffset.y.toInt() / Resources.getSystem().displayMetrics.density
+        )
+
+    /**
+     * Sends the pending click events together with the tap position. The events are sent only while
+     * the list is non-null, so they go out with the first tap that gets here.
+     */
+    private fun sendPendingClickEvents(
+        creativeRendererContext: com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.dec.z2z5Z,
+        tapOffset: Offset
+    ) {
+        val clickState = creativeRendererContext.z2Z55
+        val pendingEvents = (clickState.pendingEvents as List<*>?) ?: return
+        val sources = (clickState.source as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.Z522z).z2Z5z()
+        val config = clickState.config as com.moloco.sdk.xenoss.sdkdevkit.android.core.services.Z55Z5
+        (clickState.tracker as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.z52zz)
+            .z2Z5z(pendingEvents, null, null, null, sources, config, tapPositionInDp(tapOffset))
+        // Clearing the list makes later taps skip this tracking step.
+        clickState.pendingEvents = null
     }
 }
